Some checks in the player tests pass no matter what the player does. The keyboard centre key check in the TV test and the "opens nothing" loop in the unplayable-channel test compare the latest dialog straight after the key or tap. The positive cases, by contrast, have to wait for the submenu to appear, so a dialog that arrives a moment later would slip past these checks unnoticed. The negative checks should let the player finish what the key or tap started before judging. The unplayable loop should also confirm that each round really shows a fresh top menu, so a regression there cannot hide.

The test has two kinds of dialog assertion. The positive kind goes through choose. It taps a row with shadowOf(menu).clickOnItem(row) and then polls with Host.until until ShadowAlertDialog.getLatestAlertDialog() differs from the menu. The helper has to wait because the submenu evidently does not exist the moment clickOnItem returns. Probably the track menu posts the submenu's creation onto the main looper, and Host.until lets that posted work run while it polls.

The negative kind does not wait. In unplayableChannelSaysSo, the loop calls shadowOf(menu).clickOnItem(row) and then runs assertSame(menu, ShadowAlertDialog.getLatestAlertDialog()) on the very next line. In tvRemoteCentreKeyOpensTheMenu, the keyboard-source centre key goes through player.dispatchKeyEvent(keyboard), followed immediately by assertSame(before, ...). If either action posts a dialog instead of showing it synchronously, the assertion runs before the posted task has had a chance to execute. The latest dialog is then still the old one, whatever the player was going to do.

Take row 0 in the unplayable loop as an example. Today the tap on the quality row is followed at once by the comparison. If a regression made the quality submenu open even without mapped tracks, and the submenu were posted the way choose implies it is on the playable path, the comparison would still see the top menu and pass. The same holds for the keyboard key. If VideoTVActivity started opening the menu for keyboard centre keys through a post, before would still be the latest dialog at the moment of the assertSame. Both checks exist to guard those regressions, and both are vacuous against the asynchronous form of them.

The fix is to drain the main looper between the action and the comparison. Robolectric's paused looper mode keeps posted runnables queued until something idles the looper. shadowOf(Looper.getMainLooper()).idle() runs everything queued so far, including anything the tap or key posted. After that, the latest dialog reflects what the action actually did. That needs android.os.Looper imported. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

I want this in one place rather than as idle calls sprinkled before each assertSame. A small helper next to choose reads as its counterpart. It takes the dialog expected to stay latest and a Runnable for the action. It runs the action, idles the main looper, and asserts that the expected dialog is still the latest. choose says "this tap opens a new dialog", and the helper says "this action opens nothing". Keeping them side by side makes it obvious that the negative path now gets the same chance to observe a dialog as the positive one. I mention the helper in the javadoc of choose and in the header comment, which already describes start and mapped.

I considered an alternative that the code itself suggests: reusing Host.until for the negative case by waiting for a different dialog and expecting the wait to fail. That would cost the full 15 s timeout on every negative check, which is four times per run across these two tests. It would also turn a failure of the player into a passing test and vice versa in a confusing way. A fixed sleep is no better, because in paused looper mode the clock does not run posted work on its own. Idling the looper is deterministic and immediate.

There is one limit I should be honest about in my own head. idle only drains the main looper. If the menu code built a submenu on a worker thread and only posted the show call to the main thread after that work finished, a single idle could run before the post happens. I think that is unlikely here: building an AlertDialog from already-mapped track info is cheap UI work, and the unplayable case has nothing mapped to build from. Still, the helper makes the check meaningful for the posted case, which is the one choose's wait points at. It is strictly stronger than comparing with no idle at all.

For the TV test, the lambda is () -> player.dispatchKeyEvent(keyboard). dispatchKeyEvent returns a boolean, but a method call used as an expression lambda is compatible with Runnable, and the value is simply dropped. That matches the current line, which also ignores the return for the keyboard event. I do not add an assertion on that return value, because a keyboard centre key might well be handled by the view hierarchy for other reasons. The remote half of the test stays as it is: dispatchKeyEvent(remote) must return true, the latest dialog must differ from before, and it must have three items.

For the unplayable loop, the lambda has to capture the row index. The loop variable row is reassigned by row++, so it is not effectively final. I copy it into a final local before building the lambda. menu is declared inside the loop body and never reassigned, so it can be captured directly.

The unplayable loop has a second soft spot. It takes ShadowAlertDialog.getLatestAlertDialog() after performClick and treats that as the freshly opened top menu. It never checks that performClick opened anything. If the menu button stopped responding on the second or third round, menu would simply be the dialog from the previous round. The tap and the "nothing opened" comparison would then run against a stale dialog and still pass. I keep the previous round's menu and assert assertNotSame(previous, menu) each time, plus assertTrue(menu.isShowing()), so every round proves that a new top menu is on screen before its row is tapped. previous starts as whatever dialog was latest before the loop, most likely null after the toast, and is updated at the end of each round.

I deliberately do not assert how many rows that top menu has when nothing is mapped. The TV test pins three rows for a mapped player, and the loop taps rows 0 to 2, but the labels and count with no tracks are the player's business and not what this test is about. The existing toast check and the per-row checks stay exactly as they are. Only the timing of the comparison changes, and the fresh-menu check is added. No check is dropped or loosened: every assertSame that exists today still runs with the same expected dialog.

After this, for row 1 in the unplayable loop, the sequence is as follows. performClick opens a new top menu, which must differ from round 0's menu and be showing. The tap on the audio row runs. The main looper is idled. The latest dialog must still be that round's top menu. Under the current lines only the last step exists, and without the idle. For the keyboard key, the comparison now happens only after everything the key posted has run, so a keyboard centre key that opened the menu in any posted way would fail the test.

What the tests now pin down is that on an unplayable channel each of the three rows really is tapped on a live, freshly opened menu and opens nothing even after pending work runs. They also pin down that the TV player ignores a keyboard-source centre key, both synchronously and after the main looper settles. The playable-path assertions, tearDown and the decoder setup are untouched.

@@ -5,7 +5,9 @@
  * clears the player's decoder cache, so that playback sees exactly those codecs. Each player
  * started through start records its controller, so tearDown can destroy it before the server
  * stops. mapped waits until the track selector has mapped tracks, because the menu lists nothing
- * before that.
+ * before that. choose waits for a submenu to appear, and opensNothing lets the main looper run
+ * what an action posted before checking that no dialog appeared, so a posted dialog cannot slip
+ * past the check.
  */
 package com.renvonor.tv.Functions;
 
@@ -22,6 +24,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaFormat;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -119,12 +122,24 @@
 
     /**
      * Taps a row, then waits until the latest dialog differs from menu, which makes it the
-     * submenu. If no new dialog appears, Host.until fails after 15 s.
+     * submenu. If no new dialog appears, Host.until fails after 15 s. opensNothing is the
+     * counterpart for actions that must open no dialog.
      */
     private static AlertDialog choose(AlertDialog menu, int row) {
         shadowOf(menu).clickOnItem(row);
         Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs action, lets the main looper run everything posted so far, and checks that expected is
+     * still the latest dialog. Without the idle, a dialog that the action posts would only appear
+     * after the comparison, and the comparison would pass whatever the action did.
+     */
+    private static void opensNothing(AlertDialog expected, Runnable action) {
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(expected, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -201,11 +216,11 @@
         VideoTVActivity player = (VideoTVActivity) mapped(start(VideoTVActivity.class, channel));
         assertFalse(Host.shown(player.findViewById(R.id.menu)));
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // A centre key from a keyboard source leaves the latest dialog unchanged. The same key
-        // from a D-pad source is reported as handled and opens the three-row menu.
+        // A centre key from a keyboard source leaves the latest dialog unchanged, even after the
+        // main looper has run what the key posted. The same key from a D-pad source is reported
+        // as handled and opens the three-row menu.
         KeyEvent keyboard = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0, 0, 0, 0, 0, InputDevice.SOURCE_KEYBOARD);
-        player.dispatchKeyEvent(keyboard);
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        opensNothing(before, () -> player.dispatchKeyEvent(keyboard));
         KeyEvent remote = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0, 0, 0, 0, 0, InputDevice.SOURCE_DPAD);
         assertTrue(player.dispatchKeyEvent(remote));
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
@@ -219,12 +234,18 @@
         VideoActivity player = start(VideoActivity.class, channel.putExtra("url2", "sin_url"));
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No se puede reproducir este canal.", ShadowToast.getTextOfLatestToast());
-        // With no tracks mapped, each submenu has nothing to list and opens nothing.
+        // With no tracks mapped, each submenu has nothing to list and opens nothing, even after
+        // the main looper has run what the tap posted. Each round must open a fresh top menu that
+        // is showing, so the tap never lands on a stale dialog from the round before.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (int row = 0; row < 3; row++) {
             player.findViewById(R.id.menu).performClick();
             AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(menu).clickOnItem(row);
-            assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+            assertNotSame(previous, menu);
+            assertTrue(menu.isShowing());
+            final int item = row;
+            opensNothing(menu, () -> shadowOf(menu).clickOnItem(item));
+            previous = menu;
         }
     }
 }
